Pulling a growth list in a test only sends the touch gesture and returns, so a test cannot tell whether the gesture actually started a refresh. Each test then waits on some side effect of its own. Tests need a way to know that a pull really triggered a refresh, and a way to continue only once that refresh has finished.

Today `pull` scrolls the inner `ListView` to the chosen end and sends a down, twenty moves and an up to the `PullToRefreshListView`, then returns nothing. Whether that drag crossed the library's release threshold, or whether the list's mode even allows pulling from that end, is never checked. A pull that misses does nothing, and the test only finds out later. Callers follow a pull with their own `waitUntil` on a side effect, such as a record appearing through `contents(mine, 1)` or a count of ten. If no refresh ever started, that wait burns its whole timeout and then fails with a message about the record or the count. The message says nothing about the gesture. And when a test wants the reload finished before it goes on, it has no direct way to wait for that.

The pull-to-refresh view already knows both facts. `isRefreshing()` turns true when the release puts the view into its refreshing state. It turns false again once the fragment calls `onRefreshComplete` after its load. So I let `pull` report `ptr.isRefreshing()` right after the up event. Going from `void` to `boolean` is compatible: existing calls such as `pull(records, true)` and `pull(shares, false)` ignore the result and still compile and behave the same. On top of that I add a helper that pulls, fails at once if no refresh began, and then waits for the refresh to end and settles the looper.

I prefer this to making `pull` itself assert, because some existing pulls may end at a side where the list's mode allows no refresh. Those tests would start failing for no reason of their own. I also prefer it to guessing from adapter counts, because the number of rows need not change after a refresh.

Take a list with a refresh that loads over the network. Today `pull(ptr, true)` returns with no signal, and the test must poll its own condition. With the new lines the same call returns true. `refresh(ptr, true)` then waits up to 10000 ms until `isRefreshing()` is false and settles once. If the drag falls short, or the end cannot refresh, `pull` returns false. `refresh` then fails straight away with "the pull down started no refresh" (or "up") instead of timing out on an unrelated condition.

Some edge cases remain. The refreshing state is probably set synchronously on the up event in this library, so reading it right after dispatch is sound. That is worth pinning in a test that pulls a list down and asserts the result is true. The lambda captures `ptr`, so the parameter is final. The 10000 ms limit matches the longest waits already used here for network-backed lists. A refresh that never completes would fail with "the end of the refresh". A test for the helper should pull the class shares down, wait with `refresh`, and then check that `count` is unchanged and that nothing is still refreshing.

@@ -76,8 +76,8 @@
 		return s.toString();
 	}
 
-	/** Drags the list down at its top (down) or up at its bottom, and lets go. */
-	protected static void pull(PullToRefreshListView ptr, boolean down) {
+	/** Drags the list down at its top (down) or up at its bottom, and lets go; tells whether that started a refresh. */
+	protected static boolean pull(PullToRefreshListView ptr, boolean down) {
 		ListView lv = ptr.getRefreshableView();
 		lv.setSelection(down ? 0 : lv.getCount() - 1);
 		settle();
@@ -92,6 +92,15 @@
 		for (int i = 1; i <= 20; i++)
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (down ? 30 : -30) * i, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + (down ? 600 : -600), 0));
+		return ptr.isRefreshing();
+	}
+
+	/** Pulls the list like {@link #pull}, fails unless the pull starts a refresh, and waits until that refresh is over. */
+	protected static void refresh(final PullToRefreshListView ptr, boolean down) throws Exception {
+		if (!pull(ptr, down))
+			fail("the pull " + (down ? "down" : "up") + " started no refresh");
+		waitUntil("the end of the refresh", 10000, () -> !ptr.isRefreshing());
+		settle();
 	}
 
 	private static boolean atEnd(ListView lv, boolean top) {
